Our debug log and error files only ever grow: each call that appends text opens the file in append mode, with no limit. Callers should be able to give a size cap, so that a full file starts over instead of filling storage. Existing calls must behave exactly as they do now.

Today appendText does nothing unless external storage is mounted writable and fout is not null. When it does write, it always wraps a FileWriter opened with true, which means append mode. Nothing ever shortens the file. The logger appends a line to its log and error files on every call, so on a device that logs a lot those files grow until storage runs out. The only fix today is deleting them by hand.

I want to add an overload that takes a maxBytes limit. The current two-argument appendText becomes a thin call with maxBytes set to 0, and 0 means no limit. The logger's existing calls therefore compile and behave exactly as before. Inside the method, the one place that decides how the file is opened is the FileWriter constructor, and its append flag is exactly the switch I need. If maxBytes is positive and fout.length() is already at or above it, I open with append set to false. That drops the old content and the new content starts a fresh file. I prefer this to trimming only the oldest part of the file. Trimming would mean reading and rewriting the whole file on every append, which is too heavy for a debug path. I also prefer it to a rotated backup, which would bring in a second file name that callers would have to agree on.

For edge cases: a missing file has a length of 0, so it is appended to, which here is the same as creating it. A maxBytes of zero or less never truncates. The check happens before writing, so one oversized content can leave the file above the cap until the next call resets it. That is acceptable for a soft limit. The null and storage checks run first, so fout.length() is never called on null. The comment on the FileWriter line says the argument is true, which no longer holds, so it needs rewording.

Here are two examples. Take a 600-byte file, maxBytes 512, and content "x\n". Today the file grows to 602 bytes. With the new overload it becomes 2 bytes. With the same file and the two-argument call, it grows to 602 bytes both before and after. A test should pin down both cases, plus the boundary where the length equals maxBytes, which must reset the file.

@@ -58,6 +58,15 @@
  * write errors are printed and swallowed.
  */
 public static void appendText(File fout, String content) {
+    appendText(fout, content, 0);
+}
+
+/**
+ * Same as appendText(File, String), but keeps the file from growing without bound. When maxBytes
+ * is greater than zero and the file already holds maxBytes bytes or more, its old content is
+ * discarded and content starts a fresh file. A maxBytes of zero or less never discards anything.
+ */
+public static void appendText(File fout, String content, long maxBytes) {
     boolean sdCardExist = false, sdCardWritable = false;
     String sdPath = Environment.getExternalStorageState();
     if (Environment.MEDIA_MOUNTED.equals(sdPath)) {
@@ -68,9 +77,11 @@
     }
     if (sdCardExist && sdCardWritable && null != fout) {
         try {
-            // The second FileWriter argument true opens the file in append mode. The inner finally
+            // The second FileWriter argument opens the file in append mode unless the file has
+            // already reached maxBytes, in which case the old content is dropped. The inner finally
             // closes the writer even if write throws.
-            BufferedWriter bos = new BufferedWriter(new FileWriter(fout, true), 8192);
+            boolean append = maxBytes <= 0 || fout.length() < maxBytes;
+            BufferedWriter bos = new BufferedWriter(new FileWriter(fout, append), 8192);
             try {
                 bos.write(content);
                 bos.flush();
